The record-to-text screen gives the user no second chance. A recognition error shows a toast and closes the screen at once. A failure to start a session is cancelled without any message. If the recording cannot be loaded, the screen just sits there empty after a toast. A user who hits a brief network problem has to go back and open the recording again.

Each of these failures should instead offer a choice: try again or leave. A retry should reuse audio that was already loaded, and the transcript it produces must not contain pieces of the failed attempt.

Today the screen makes one attempt at recognition and has no way back from a failure. The loader hands its bytes to onLoadFinished, which calls startListening, writes the whole buffer and calls stopListening. If startListening returns anything other than ErrorCode.SUCCESS, the session is cancelled, and the comment above it admits there is no message to the user. If the cloud engine later reports a problem, onError(SpeechError) logs the code and description, shows "语音转文本失败!" and calls finish(). If the loader returns null, the user gets the "获取文件失败" toast and is left on a screen with an empty text view and a disabled right button. Nothing can be done there except pressing back.

Recognition here depends on a cloud engine, which the initRecognizer comment describes. Because of that, many failures are transient. Closing the activity turns a momentary problem into a trip back to the list and a full reload, and the audio conversion runs again even though the converted bytes were already in memory.

I want one prompt that serves all three failure points. It shows a message and offers two buttons, "重试" and "退出". It is not cancelable, so the user cannot end up on the empty screen again by tapping outside it. Exit calls finish(), which matches today's behaviour for recognition errors. Retry does one of two things. After a recognition failure it runs the session again on the bytes already loaded. After a load failure it asks the loader manager to load the file again.

For the first case I keep the loaded bytes in a field, and I move the start/write/stop sequence out of onLoadFinished into its own method. onLoadFinished stores the data and calls that method. The dialog's retry button calls the same method. If startListening fails, the method cancels as before, logs the return code and shows the prompt instead of staying silent. I could reload the file for every retry instead, which would be simpler. But it throws away a conversion that already succeeded, and recognition failures have nothing to do with the file.

That shared method has to clear mIatResults before it starts. The map is a LinkedHashMap keyed by sn, and it is joined in insertion order when the last result arrives. Suppose a first attempt delivers sn "1" → "你好" and sn "2" → "世界" and then fails in onError. The retry then produces only sn "1" → "你好" as its final chunk. Without clearing, the map still holds the old "2", so the join gives "你好世界", a transcript that never existed. With clearing, the join gives "你好". I will note this on the field's comment, because the comment currently says nothing about the map being cleared.

For the load failure, retry calls restartLoader with the same RECORD_FILE_LOADER_ID and this activity as callbacks, and shows the "初始化中..." progress dialog again. onLoadFinished already closes that dialog when the new data arrives. I call restartLoader before showProgressDialog for a specific reason. Replacing a loader that has already delivered data probably makes the loader manager report a reset for the old one, and onLoaderReset closes the progress dialog. Depending on the support library version, that reset may run inside restartLoader itself. Showing the dialog afterwards keeps it visible.

That reset is the part that forces a second change. Right now onLoaderReset is where the recognizer is cancelled and destroyed, on the assumption that a reset only happens when the screen goes away. Once the loader can be restarted, a reset can also happen while the screen is alive. In some support library versions it probably fires right after the new loader's onLoadFinished has started a session. That would destroy the recognizer in the middle of the retry. So I move the release into onDestroy, after super.onDestroy(), and leave onLoaderReset to close the progress dialog only.

super.onDestroy() is where the activity tears down its loaders, so the old order of events on exit still holds. The reset runs and closes the dialog, and then the recognizer is cancelled and destroyed. A side effect is that a configuration change also releases the recognizer held by the outgoing instance. That is correct, because each instance creates its own in initWork. I also fix the mSpeechRecognizer field comment and the onLoaderReset comment, which both say the release happens on reset.

onLoaderReset must not touch the stored bytes. With the older loader manager, the old loader's reset can arrive after the new loader has already delivered fresh data, so clearing the field there would wipe out the audio a later retry needs.

onDestroy also dismisses the prompt if it is showing. Otherwise, leaving the activity while the prompt is up, for example through the back stack being cleared, would leak its window. The prompt method creates a fresh AlertDialog each time and keeps it in a field. If an older prompt is still showing, it is dismissed first. This covers a start failure followed by an onError from the same cancelled session, which should not stack two prompts. If the activity is already finishing, for instance after a failed onInit, the method does nothing, because showing a dialog on a finishing activity is pointless and can fail.

I use android.app.AlertDialog with DialogInterface listeners. Both belong to the platform and work with any Activity, so the change needs no new library, only two imports. The button listeners are anonymous classes, so they do not collide with the activity's own onClick(View). The restart call passes RecordTextActivity.this as the callbacks.

With the prompt in place, the toasts at the failure points become redundant. The prompt already carries the message, so I drop the "获取文件失败" and "语音转文本失败!" toasts and put the text into the dialog message. For a failed load, the screen now shows "获取文件失败，是否重新加载？". For a recognition error it shows "语音转文本失败，是否重试？". For a failed start it shows "语音识别启动失败，是否重试？". Where there was no feedback before, there now is some. The onInit failure path stays as it is: without a working engine a retry cannot help, and that path still toasts and finishes.

Other behaviour stays the same. A successful session still writes the whole buffer in one call. onResult still joins the map and enables the share button only for non-empty text. The logging of errorCode and errorDescription is still there. The share path is untouched, and so is the mAudioData null check's counterpart in onLoadFinished: data == null still means nothing is handed to the recognizer.

A test should check three things. First, an onError followed by retry produces a transcript built only from the second session's results. Second, a null load followed by retry goes through onLoadFinished again and starts recognition with the new bytes. Third, the recognizer is still usable after a loader restart, and it is destroyed exactly once, when the activity is destroyed.

@@ -9,6 +9,8 @@
  */
 package com.fennovel.smarthome.record.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -74,13 +76,15 @@
     private String mTargetFileName;
     /**
      * Created in initWork with this activity as its init listener; parameters are set only once
-     * onInit reports success, and the instance is cancelled and destroyed in onLoaderReset.
+     * onInit reports success, the same instance serves every recognition attempt, and it is
+     * cancelled and destroyed in onDestroy.
      */
     private SpeechRecognizer mSpeechRecognizer;
     /**
      * Partial recognition texts in arrival order, keyed by each result's sn value; a repeated sn
      * replaces the earlier text in its original position, and the map is concatenated once the
-     * last result arrives.
+     * last result arrives. It is cleared before each recognition attempt so a retry never mixes
+     * in chunks from a failed session.
      */
     private HashMap<String, String> mIatResults;
     /**
@@ -93,6 +97,16 @@
      * popup is current.
      */
     private PopupWindow mPop;
+    /**
+     * Bytes from the last successful load, kept so a failed recognition can be run again without
+     * converting the file a second time.
+     */
+    private byte[] mAudioData;
+    /**
+     * The retry prompt currently on screen, if any, so a later failure replaces it instead of
+     * stacking another one and onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +143,15 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
         super.onDestroy();
+        // The recognizer is released here rather than on loader reset, because reloading the file
+        // after a failed load also resets the previous loader while the screen is still in use.
+        if (mSpeechRecognizer != null) {
+            mSpeechRecognizer.cancel();
+            mSpeechRecognizer.destroy();
+        }
     }
 
 
@@ -141,36 +163,79 @@
     @Override
     public void onLoadFinished(Loader<byte[]> loader, byte[] data) {
         closeProgressDialog();
-        // A null buffer means the loader produced nothing; the user only gets a toast and
-        // recognition never starts.
+        // A null buffer means the loader produced nothing; recognition does not start and the
+        // user may load the file again or leave the screen.
         if (data == null) {
-            ToastUtil.showToast(this, "获取文件失败");
+            showRetryDialog("获取文件失败，是否重新加载？", true);
         } else {
-            if (mSpeechRecognizer != null) {
-                // The whole file is written in one call between startListening and stopListening,
-                // so text comes back through onResult and failures through onError; if starting
-                // fails the session is cancelled with no message to the user.
-                int ret = mSpeechRecognizer.startListening(this);
-                if (ret == ErrorCode.SUCCESS) {
-                    Log.e("RecordText", "开始音频流识别" + " ====================");
-                    mSpeechRecognizer.writeAudio(data, 0, data.length);
-                    mSpeechRecognizer.stopListening();
-                } else {
-                    mSpeechRecognizer.cancel();
-                }
-            }
+            mAudioData = data;
+            startRecognition();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<byte[]> loader) {
-        // The recognizer is released here on loader reset, since onDestroy adds nothing of its
-        // own.
+        // A reset also happens when the file is loaded again after a failed load, so neither the
+        // recognizer nor the loaded bytes are released here; onDestroy releases the recognizer.
         closeProgressDialog();
-        if (mSpeechRecognizer != null){
+    }
+
+    /**
+     * Runs one recognition session over mAudioData. Results of an earlier attempt are dropped
+     * first so they cannot mix with the new transcript.
+     */
+    private void startRecognition() {
+        if (mSpeechRecognizer == null || mAudioData == null)
+            return;
+        mIatResults.clear();
+        // The whole file is written in one call between startListening and stopListening, so text
+        // comes back through onResult and failures through onError; if starting fails the session
+        // is cancelled and the user is offered a retry.
+        int ret = mSpeechRecognizer.startListening(this);
+        if (ret == ErrorCode.SUCCESS) {
+            Log.e("RecordText", "开始音频流识别" + " ====================");
+            mSpeechRecognizer.writeAudio(mAudioData, 0, mAudioData.length);
+            mSpeechRecognizer.stopListening();
+        } else {
+            Log.e("RecordText", "startListening ret ====================" + ret);
             mSpeechRecognizer.cancel();
-            mSpeechRecognizer.destroy();
-        }
+            showRetryDialog("语音识别启动失败，是否重试？", false);
+        }
+    }
+
+    /**
+     * Asks the user whether to try again or leave the screen. With reload set the file is loaded
+     * again through the loader; otherwise recognition runs again on the bytes already loaded.
+     */
+    private void showRetryDialog(String message, final boolean reload) {
+        if (isFinishing())
+            return;
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (reload) {
+                            // Restarting first, since resetting the old loader closes the
+                            // progress dialog.
+                            getSupportLoaderManager().restartLoader(RECORD_FILE_LOADER_ID, null, RecordTextActivity.this);
+                            showProgressDialog("初始化中...");
+                        } else {
+                            startRecognition();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -245,14 +310,13 @@
 
     @Override
     public void onError(SpeechError speechError) {
-        // Any recognition error logs the code and description, tells the user and closes the
-        // screen.
+        // Any recognition error logs the code and description and asks the user whether to run
+        // recognition again on the loaded audio or leave the screen.
         int errorCode = speechError.getErrorCode();
         String errorDescription = speechError.getErrorDescription();
         Log.e("RecordText", "errorCode ====================" + errorCode);
         Log.e("RecordText", "errorDescription ====================" + errorDescription);
-        ToastUtil.showToast(this, "语音转文本失败!");
-        finish();
+        showRetryDialog("语音转文本失败，是否重试？", false);
     }
 
     @Override
